Text storages whose contents start with a byte order mark hand that mark to readers as an invisible first character, which breaks matching at the start of the text. getReader() should deliver only the text; failing to read its start may surface there as CoreException.

Both exits of getReader wrap the content stream in a plain InputStreamReader and return it, one with the declared charset and one with the platform default. Java's UTF-8 decoder does not treat a leading byte order mark specially: it decodes it to U+FEFF and passes it on. The same holds for UTF-16LE and UTF-16BE. The mark describes the encoding and is not part of the text, yet whoever consumes the reader sees it as the first character, so a comparison or parse at position zero fails on contents that look correct.

I want to drop it after decoding and not at the byte level. One check for U+FEFF then covers every Unicode charset and both exits, without a table of byte sequences per encoding. A PushbackReader fits: I read one character and push it back unless it is the mark. With UTF-8 and the bytes EF BB BF 61, the reader today yields U+FEFF followed by "a"; afterwards it yields just "a". With the single byte 61 the result is "a" both before and after, because the character is pushed back. Stripping the mark only where a whole string is built would leave direct users of the reader with the same defect.

Empty contents need care: read() returns -1, and pushing that back would invent a character, so -1 must be excluded. Peeking also means the first read happens inside getReader, where an IOException can now occur. The method declares CoreException, so I wrap the failure in one, and I close the reader first because the caller never receives it to close. If that close fails too, the read failure is the one worth reporting. The fallback for an unsupported charset name still works, since that exception comes from constructing the reader, before anything is consumed.

Tests should pin down UTF-8 contents with and without the mark, contents consisting only of the mark, empty contents, the path with no charset, and a stream that throws on its first read and must end up closed. BufferedTextElementStorage has its own getTextContent, so whether its string still carries the mark has to be checked separately. A caller that writes the text back probably needs a look as well, as it no longer receives the mark.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
@@ -37,7 +38,7 @@
 
         if (charset != null) {
             try {
-                return new InputStreamReader(stream, charset);
+                return skipByteOrderMark(new InputStreamReader(stream, charset));
             }
             catch (final UnsupportedEncodingException ex) {
                 // An unsupported name is logged as a warning and decoding falls back to the
@@ -50,7 +51,29 @@
             }
         }
 
-        return new InputStreamReader(stream);
+        return skipByteOrderMark(new InputStreamReader(stream));
+    }
+
+    // Decoders such as UTF-8 pass a leading byte order mark on as a character, but it is not text.
+    private static Reader skipByteOrderMark(final Reader reader) throws CoreException {
+        final PushbackReader result = new PushbackReader(reader);
+        try {
+            final int first = result.read();
+            if (first != -1 && first != '\uFEFF') {
+                result.unread(first);
+            }
+            return result;
+        }
+        catch (final IOException ex) {
+            try {
+                result.close();
+            }
+            catch (final IOException ignored) {
+                // The read failure is the one to report.
+            }
+            throw new CoreException(new Status(
+                    Status.ERROR, "com.dalvinia.wpicore", ex.getLocalizedMessage(), ex));
+        }
     }
 
     /**
